The repair monitoring screen forgets which tab the user is on. When the system recreates the screen, for example after a rotation, it always comes back on the normal tab. The same jump happens if the user picks the 95598 tab before the partner info arrives. Someone working through 95598 repairs has to find their place again.

Keep the user's tab choice in both cases, including when the screen is recreated while repair management is open. If the partner's module does not offer the 95598 tab, the screen should still land on the normal tab, as should a first launch.

The tab choice on this screen lives only in the selected state of two text views, normalTab and tab95598. Nothing writes it to the instance state: onCreate hands its bundle to super.onCreate, turns swipe-back off, and does nothing else with it. Android does not save a view's selected state with the view hierarchy either, so a recreated activity starts with no idea of which tab was in use.

The second half of the problem is in onPartnerInfoLoaded. Once the response has been handled, it marks normalTab as selected, clears tab95598 and shows repairFragment, and its comment says this happens whatever the module. So even if the selection were put back early, the response would overwrite it. Any solution has to deal with both the lost state and this unconditional reset.

Take a user on the 95598 tab with custom module 1 who rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance receives the partner info and ends with normalTab selected, tab95598 not selected and repairFragment in the frame. With the change, the old instance saves true, the new one reads true before super.onCreate, and the response selects tab95598 and shows emergencyFragment. If the module comes back as 0 instead, the same saved true is overruled and the normal tab wins.

I want one boolean, tab95598Chosen, to be the record of the choice, and the views to follow it. The tempting shortcut is to save tab95598.isSelected() directly, but that breaks when the screen is recreated twice before the partner info arrives. In the second instance the view is not selected yet, so it would save false and lose the choice. A field that is read from the bundle and written back unchanged survives any number of recreations.

Applying the selection straight away in onCreate is another option, and I decide against it. At that moment it is not known whether this partner has the 95598 tab at all, and showing emergencyFragment behind a hidden tab would be worse than the present behaviour. Waiting for onPartnerInfoLoaded keeps the moment when the frame is filled where it is today, and lets the module have the last word.

The condition there is that the 95598 tab was chosen and the session's custom module is exactly 1. I test the module and not the visibility of tab95598, because the branch above only makes that view visible in one case, and a module value it does not handle would leave visibility to whatever the layout declares. Null, 0 and any unexpected value therefore all end on the normal tab, which is the result they get now. The null check comes before the comparison with 1, so an absent module cannot cause an unboxing failure.

A side effect is worth being deliberate about. If the user taps tab95598 while the request is still running, the field becomes true, and a response with module 1 now leaves them there. Today that tap is undone when the response lands. I think respecting the tap is plainly better, and it is the same promise as surviving recreation, so the task asks for it openly.

Four places currently set the two selected flags and call switchFragment by hand: the partner info handler, the two tab click listeners, and the branches on the result flag in onActivityResult. If each had to update the new field as well, one would sooner or later be missed. I move the sequence into selectRepairTab, which records the choice, sets both flags and picks the fragment. A result flag of 0 still gives the normal tab and anything else still gives 95598, so the tab handling for a returned result reads as a single line.

onActivityResult also reads the selection before it switches, to decide which fragment gets markInitialized. If the activity is recreated while repair management is open, the result can arrive before the partner info, when tab95598 is not yet selected. With 95598 chosen, the present check then marks repairFragment, although the user came from the other list. Reading tab95598Chosen marks emergencyFragment in that case. Whenever the tabs have been set through selectRepairTab, the field and the view agree, so the ordinary path gives the same answer as before. The tab that the result asks for is recorded too, so a later response with module 1 no longer undoes it.

The order inside onCreate matters. The base class probably runs the init methods from super.onCreate, and those start the partner info request. I read the bundle before that call, so the choice is in place however quickly a callback comes. On a first launch the bundle is null, the field keeps its default of false, and the response selects the normal tab. The tests that obtain this activity through a plain Robolectric setup, or by navigating from another screen, take that path and see the usual first tab.

One thing still has to be checked on a device. The fragment manager restores its own fragments on recreation, while this class probably creates fresh instances of both, so how switchFragment treats a restored fragment in the frame decides whether two could overlap. That question exists already for the normal tab, and I do not try to answer it here. I do extend the header comment, since the selection is now kept beyond the life of one instance.

A test should save the state with 95598 chosen, build a second activity from that bundle, deliver partner info with module 1, and expect tab95598 selected and normalTab not. The same bundle with module 0 or a null module should end on normalTab. A third case should recreate twice before delivering the response, to pin down that the choice is carried and not recomputed from the views. Finally, a tap on tab95598 before a module 1 response should still stand afterwards, and a launch without a bundle should select normalTab.

@@ -6,7 +6,8 @@
  * partner info request and push registration. onPartnerInfoLoaded picks the tab layout from the
  * session's custom module. Tab selection is the shared state: the emergency card reads it when it
  * launches with request code 456, and onActivityResult both reads and changes it when that request
- * returns.
+ * returns. The chosen tab is also kept in the instance state, so a recreated screen goes back to
+ * it once the partner info has loaded and the custom module still offers that tab.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.monitor;
 
@@ -97,6 +98,31 @@
      */
     public RepairMonitorNormalFragment repairFragment;
     public RepairMonitorFragment95598 emergencyFragment;
+    /**
+     * Instance state key for tab95598Chosen.
+     */
+    private static final String STATE_TAB_95598_CHOSEN = "tab_95598_chosen";
+    /**
+     * True when the 95598 tab is the chosen one. After a recreation it holds the saved choice
+     * before the tabs themselves show it, because they are only set once partner info loads.
+     */
+    private boolean tab95598Chosen;
+
+    /**
+     * 切换Tab标签并显示对应的页面
+     */
+    private void selectRepairTab(boolean choose95598) {
+        // The only place that changes the tab selection, so the saved choice, the two labels and
+        // the visible fragment always agree.
+        tab95598Chosen = choose95598;
+        normalTab.setSelected(!choose95598);
+        tab95598.setSelected(choose95598);
+        if (choose95598) {
+            switchFragment(ResourceIds.frame_layout_repair_monitor_main, emergencyFragment);
+        } else {
+            switchFragment(ResourceIds.frame_layout_repair_monitor_main, repairFragment);
+        }
+    }
 
 
     /**
@@ -187,11 +213,11 @@
                 normalTab.setText(StringRes.emergency_list);
                 tab95598.setVisibility(View.VISIBLE);
             }
-            // Whatever the module, the normal tab is selected and the repair fragment is shown
-            // after partner info loads.
-            normalTab.setSelected(true);
-            tab95598.setSelected(false);
-            switchFragment(ResourceIds.frame_layout_repair_monitor_main, repairFragment);
+            // The 95598 tab is kept only when it was already chosen and the module is 1, the one
+            // value that shows it. In every other case the normal tab is selected.
+            boolean has95598Tab = AppSession.getInstance().getCustomModule() != null
+                    && AppSession.getInstance().getCustomModule() == 1;
+            selectRepairTab(tab95598Chosen && has95598Tab);
         }
     }
 
@@ -339,17 +365,13 @@
         normalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                normalTab.setSelected(true);
-                tab95598.setSelected(false);
-                switchFragment(ResourceIds.frame_layout_repair_monitor_main, repairFragment);
+                selectRepairTab(false);
             }
         });
         tab95598.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                normalTab.setSelected(false);
-                tab95598.setSelected(true);
-                switchFragment(ResourceIds.frame_layout_repair_monitor_main, emergencyFragment);
+                selectRepairTab(true);
             }
         });
     }
@@ -382,7 +404,7 @@
         // when repair management was opened.
         if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
             //更新
-            if (tab95598.isSelected()) {
+            if (tab95598Chosen) {
                 emergencyFragment.markInitialized();
             } else {
                 repairFragment.markInitialized();
@@ -390,15 +412,7 @@
         }
         if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
             //切换不同Tab标签
-            if (RepairMonitorRepairManagementActivity.getResultFlag(data) == 0) {
-                normalTab.setSelected(true);
-                tab95598.setSelected(false);
-                switchFragment(ResourceIds.frame_layout_repair_monitor_main, repairFragment);
-            } else {
-                normalTab.setSelected(false);
-                tab95598.setSelected(true);
-                switchFragment(ResourceIds.frame_layout_repair_monitor_main, emergencyFragment);
-            }
+            selectRepairTab(RepairMonitorRepairManagementActivity.getResultFlag(data) != 0);
 
             //刷新页面
             int refresh = RepairMonitorRepairManagementActivity.getResultRefresh(data);
@@ -416,9 +430,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is known before any callback arrives.
+        if (savedInstanceState != null) {
+            tab95598Chosen = savedInstanceState.getBoolean(STATE_TAB_95598_CHOSEN);
+        }
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off for this main screen.
         setSwipeBackEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the view state, which is still unset if partner info has not
+        // loaded since the last recreation.
+        outState.putBoolean(STATE_TAB_95598_CHOSEN, tab95598Chosen);
     }
 
     @Override
